The valuation form ties each picker screen to its result handler through bare numbers. 20001, 20004, 20005, 20006 and 20007 are typed once in the click handler and again in the result handler. The extra names the pickers return, such as "extra_data", are likewise repeated as raw strings, and each read repeats the same cast. The file's own header admits the two switches "must change together", but nothing enforces this. A typo in either place silently drops the user's choice. Each pairing should be stated once, and the form should behave exactly as it does today.

Today the click handler opens five picker screens. The cell search gets request code 20001. The property, layout, direction and years pickers are opened through PopActivity.goToPageForResult with the picker numbers 6, 7, 8 and 10 and the request codes 20004 to 20007. In onActivityResult a second switch matches those same five literals. It then pulls the picker's answer out of the returned intent under "extra_data", or under "extra_data_shi", "extra_data_ting" and "extra_data_wei" for the layout picker. Every one of these reads is followed by a cast to KeyToValuePair or Houses.

The weakness is that the pairing between the two switches lives only in the programmer's head and in a header comment. Suppose someone changes the years picker to 20008 in onClick and forgets onActivityResult. The code still compiles. The result arrives with code 20008 and falls into the default branch, and the user's chosen holding period never reaches the model. Later validateForm answers with "请选择持有年限!" even though the user just picked one. The comment in onClick that repeats "request code 20001" in prose is one more copy of the same number that can drift.

What I want is for each request code to have one name that both switches use. Then changing a value changes it everywhere at once, and a mismatch can no longer happen quietly. The same goes for the picker numbers handed to PopActivity and for the result extra names. Those are also part of the contract between this screen and its pickers, and today they are scattered as literals.

I considered an enum or a small table that maps view ids to picker type and request code, and then driving onClick from it. That would remove the switch in onClick, but it would turn a readable switch over R.id values into indirection. onActivityResult would still need a per-code switch, because every picker writes different model fields. Request codes are also plain ints in the Android API. Named private static final int constants keep both switches exactly as readable as they are now. They are compile-time constants, so they are legal as case labels.

Constants bring no safety gain of this kind, though. If two of them ever end up with the same value, a switch that uses both as case labels fails to compile with a duplicate case label. With inline literals, a repeated case label fails to compile in just the same way.

For the repeated casts, I add one private static helper that takes the result intent and an extra name and returns the KeyToValuePair stored there. It does exactly what the inline code does now: getSerializableExtra followed by a cast. So an absent extra still yields null, and a wrong type still throws ClassCastException at the same spot. I deliberately add no null handling. The years branch already checks for null and keeps that check. The other branches dereference the pair directly as they do today, and making them tolerant would change behaviour that this refactor is not meant to touch. The Houses read stays an inline cast, because it is the only one of that type and a helper for it would not save anything.

Tracing the years picker shows the behaviour is preserved. Today a tap on tv_years, once debounceClick accepts it, calls goToPageForResult(this, 10, 20007). A RESULT_OK reply with code 20007 reads the pair under "extra_data" and, if it is not null, stores years.value and years.key. Afterwards the tap calls goToPageForResult(this, PICKER_YEARS, REQUEST_YEARS), where those constants hold 10 and 20007. The reply is matched by case REQUEST_YEARS and read through the helper under RESULT_DATA, which is "extra_data". The same fields are written, and a null pair still leaves the previous choice in place.

The layout picker is the other case worth tracing. Today code 20005 reads three pairs under "extra_data_shi", "extra_data_ting" and "extra_data_wei". It stores living.key into ting, floor.key into shi and bathroom.key into wei. The new lines read the same three extras through named constants carrying those exact strings, and assign them to the same setters in the same order. validateForm still sees the same ting, shi and wei values, so the "请选择户型" check behaves identically.

The property branch keeps its rule that a zero key is stored as 2. Only the line that fetches the pair changes. The direction branch still writes directionType and direction from the same pair. The cell branch still reads a Houses under "extra_data" and sets both name and id together.

Nothing that other code depends on moves. EXTRA_CITY_ID stays public and keeps its value, which matters because the existing test reads the launch intent through it. Both launchActivity overloads are untouched, so the list fragment's calls with the user's parsed city id work as before. All new members are private. The extra names are values that the picker screens probably write under the same strings, so the constants carry them unchanged. This is a renaming of literals, not a change to the protocol with those screens.

Two comments need mending so they do not lie. The file header currently says the two switches "must change together". It should say instead that both switches use the same named request codes, which is the point of the refactor. The comment above the cell search launch names 20001 as a number. It should refer to the named code, so the number is written in exactly one place.

A test should pin down the pairing rather than the numbers. With Robolectric I would click each picker view and take the next started activity from the shadow application, checking the request code it was started with. Then I would feed a RESULT_OK intent back with that same code and the expected extra, and assert that the model field changed: attribute and attributeType for the property picker, and ting, shi and wei for the layout picker. A second case should deliver a years result with no pair and check that an earlier years choice survives. A third should deliver a cancelled result and check that nothing changes.

The work stays in one file and in a handful of places. These are the header comment, a block of constants after the existing extra keys, the launch calls in onClick, the case labels and extra reads in onActivityResult, and the small reading helper placed before validateForm. Validation, submission and launching are left alone. Every toast text, every request code value and every extra name keeps its current value.

@@ -1,10 +1,10 @@
 /*
  * Runs the property valuation form screen: the intent seeds city and cell, and clicks open picker
  * screens for a result. onActivityResult writes each picked value into the EvalPriceModelDB that
- * the layout is bound to, and the confirm button validates that model and uploads it. The request
- * code sent in onClick is the one matched in onActivityResult, so the two switches must change
- * together. A successful upload opens the result screen with the returned estate id and closes
- * this one.
+ * the layout is bound to, and the confirm button validates that model and uploads it. Each picker
+ * is opened with a named request code that onActivityResult matches by the same name, so the two
+ * switches cannot drift apart. A successful upload opens the result screen with the returned
+ * estate id and closes this one.
  */
 package com.cytavio.pro.ui.page.home.evaluation.evaluate;
 
@@ -41,6 +41,25 @@
     private static final String EXTRA_HOUSE_ID = "extra_house_id";
     private static final String EXTRA_HOUSE_NAME = "extra_house_name";
 
+    // Request codes shared by onClick and onActivityResult, one per picker screen.
+    private static final int REQUEST_CELL      = 20001;
+    private static final int REQUEST_PROPERTY  = 20004;
+    private static final int REQUEST_LAYOUT    = 20005;
+    private static final int REQUEST_DIRECTION = 20006;
+    private static final int REQUEST_YEARS     = 20007;
+
+    // Picker types passed to PopActivity.goToPageForResult.
+    private static final int PICKER_PROPERTY  = 6;
+    private static final int PICKER_LAYOUT    = 7;
+    private static final int PICKER_DIRECTION = 8;
+    private static final int PICKER_YEARS     = 10;
+
+    // Extras under which the picker screens return their choice.
+    private static final String RESULT_DATA        = "extra_data";
+    private static final String RESULT_LAYOUT_SHI  = "extra_data_shi";
+    private static final String RESULT_LAYOUT_TING = "extra_data_ting";
+    private static final String RESULT_LAYOUT_WEI  = "extra_data_wei";
+
     private ActivityEvaluatePriceBinding binding;
     private int cityId;
     private EvalPriceModelDB priceModel;
@@ -92,25 +111,25 @@
             //选择小区
             case R.id.tv_cell_name:
                 // Sends the model's city id as a string; the chosen Houses comes back in
-                // onActivityResult under request code 20001.
+                // onActivityResult under REQUEST_CELL.
                 SearchActivity.launchActivity(this, 1, String.valueOf(priceModel.getCityId()),
-                        20001, true);
+                        REQUEST_CELL, true);
                 break;
             //选择房产属性
             case R.id.tv_property:
-                PopActivity.goToPageForResult(this, 6, 20004);
+                PopActivity.goToPageForResult(this, PICKER_PROPERTY, REQUEST_PROPERTY);
                 break;
             //选择户型
             case R.id.tv_first_line:
-                PopActivity.goToPageForResult(this, 7, 20005);
+                PopActivity.goToPageForResult(this, PICKER_LAYOUT, REQUEST_LAYOUT);
                 break;
             //选择朝向
             case R.id.tv_direction:
-                PopActivity.goToPageForResult(this, 8, 20006);
+                PopActivity.goToPageForResult(this, PICKER_DIRECTION, REQUEST_DIRECTION);
                 break;
             //选择持有年限
             case R.id.tv_years:
-                PopActivity.goToPageForResult(this, 10, 20007);
+                PopActivity.goToPageForResult(this, PICKER_YEARS, REQUEST_YEARS);
                 break;
             //确认
             case R.id.ll_confirm:
@@ -133,17 +152,16 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 //选择小区
-                case 20001:
+                case REQUEST_CELL:
                     // The picked Houses replaces both name and id together, so the two stay
                     // paired.
-                    Houses housesData = (Houses) data.getSerializableExtra("extra_data");
+                    Houses housesData = (Houses) data.getSerializableExtra(RESULT_DATA);
                     priceModel.setCellName(housesData.housename);
                     priceModel.setCellId(housesData.houseid);
                     break;
                 //选择房产属性
-                case 20004:
-                    KeyToValuePair property = (KeyToValuePair) data
-                            .getSerializableExtra("extra_data");
+                case REQUEST_PROPERTY:
+                    KeyToValuePair property = readPair(data, RESULT_DATA);
 
                     // A zero key is stored as 2 instead; validateForm reads this attribute type to
                     // decide whether floor, layout and direction are required.
@@ -155,13 +173,10 @@
                     priceModel.setAttributeType(property.key);
                     break;
                 //选择户型
-                case 20005:
-                    KeyToValuePair floor = (KeyToValuePair) data
-                            .getSerializableExtra("extra_data_shi");
-                    KeyToValuePair living = (KeyToValuePair) data
-                            .getSerializableExtra("extra_data_ting");
-                    KeyToValuePair bathroom = (KeyToValuePair) data
-                            .getSerializableExtra("extra_data_wei");
+                case REQUEST_LAYOUT:
+                    KeyToValuePair floor = readPair(data, RESULT_LAYOUT_SHI);
+                    KeyToValuePair living = readPair(data, RESULT_LAYOUT_TING);
+                    KeyToValuePair bathroom = readPair(data, RESULT_LAYOUT_WEI);
                     // The layout picker returns three pairs under separate extras; only their keys
                     // are kept, in ting, shi and wei.
                     priceModel.setTing(living.key);
@@ -169,16 +184,14 @@
                     priceModel.setWei(bathroom.key);
                     break;
                 //选择朝向
-                case 20006:
-                    KeyToValuePair direction = (KeyToValuePair) data
-                            .getSerializableExtra("extra_data");
+                case REQUEST_DIRECTION:
+                    KeyToValuePair direction = readPair(data, RESULT_DATA);
                     priceModel.setDirectionType(direction.key);
                     priceModel.setDirection(direction.value);
                     break;
                 //选择持有年限
-                case 20007:
-                    KeyToValuePair years = (KeyToValuePair) data
-                            .getSerializableExtra("extra_data");
+                case REQUEST_YEARS:
+                    KeyToValuePair years = readPair(data, RESULT_DATA);
                     // A missing years pair leaves the previous choice in place.
                     if (years != null) {
                         priceModel.setYears(years.value);
@@ -189,6 +202,14 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Reads the KeyToValuePair a picker screen returned under the given extra, or null when the
+     * extra is absent.
+     */
+    private static KeyToValuePair readPair(Intent data, String extra) {
+        return (KeyToValuePair) data.getSerializableExtra(extra);
     }
 
     /**
